A push-news event cannot say how the user opened the push. The class defines LAUNCHING and LAUNCHED, but an event has nowhere to keep either value, and its only timestamp is the event time. Opens that start the app therefore look the same as opens in a running app.

Let an event record the stage and the moment of the tap, refuse invalid values, and forget the record on request. It should answer whether and how the push was opened, and how long after the tap the event time falls. The record must survive parcelling. Events without one keep their present values.

The class declares two public constants, LAUNCHING = 1 and LAUNCHED = 2, and their comments say what they mean: the first is for a trigger while the app starts, the second for a tap on a push message once the app is up. That is a real distinction for push statistics. Yet the object has nowhere to put it. The header counts six strings, an int and a long; the int is loginType and the long is time. Neither can hold a launch stage.

The second gap is the clock. The event has one timestamp, time, and I know that the code building these events sets it to System.currentTimeMillis() while filling in the app, platform, device and user ids. So time is the moment the event is built. For a tap in a running app that is probably close to the tap itself. For a tap that starts the app, the whole startup probably lies in between, and nothing records it.

An example shows the loss. A user taps a push at 1700000000000, the app starts, and the event is built at 1700000002500. Today the object holds only the time 1700000002500. A second user taps at 1700000002490 in a running app and the event is built at the same 1700000002500. Apart from ids, the two objects are equal, although one user waited two and a half seconds and the other ten milliseconds.

With an open record, the first event is filled with recordOpen(LAUNCHING, 1700000000000L) and then answers 2500 from getOpenDelay() and true from isOpenedDuringLaunch(). The second is filled with recordOpen(LAUNCHED, 1700000002490L) and answers 10 and false. The time value is the same as before in both.

I considered two plain setters, one for the stage and one for the tap time, since the class is otherwise filled that way. I prefer a single call because the two values mean little apart: a stage without a time gives no delay, and a time without a stage cannot be grouped. Setting them together gives a simple invariant: the stage is STAGE_UNSET exactly when openTime is 0. Every question about whether and how the push was opened can then rest on the stage alone.

Reusing loginType for the stage is out of the question, as it already has a meaning and a getter. Replacing time with the tap time is no better, since existing callers set it to the build time and whoever reads it presumably expects that. The record has to sit beside the existing fields, and both constants keep their names and values because other code may already pass them around.

Zero is the natural value for the unset stage. A new Java object starts its int fields at 0, and neither existing constant uses it, so events from callers that know nothing of the record come out as STAGE_UNSET with no extra work. Giving that zero a public name lets consumers compare against it instead of a bare literal.

recordOpen should reject what it cannot interpret. Any stage other than the two constants, say 3, raises IllegalArgumentException, and so does a tap time of 0 or below. Accepting 0 would break the invariant, because 0 stands for no record. Both checks come before either assignment, so a rejected call leaves an earlier record intact. Throwing is stricter than the plain setters, but this method is new, so no present caller can run into it, and quietly storing a bad stage would only skew the statistics later.

The delay needs care in two cases. If there is no open record, or time is still 0, there is nothing to measure, and a plain subtraction would give a huge number of either sign. NO_DELAY, which is -1, covers that, and it cannot be mistaken for a measured delay because measured ones never go below 0. The other case is a wall clock set back between the tap and the event: a tap at 1700000000000 with an event time of 1699999999000 gives -1000 by subtraction. I clamp that to 0, so it stays distinct from a missing measurement. The price is that a clamped 0 looks like an immediate event, which I accept and state in the comment.

I compute the delay on demand rather than storing it. The order in which setTime and recordOpen are called then makes no difference, and a later setTime cannot leave a stale delay behind. clearOpen exists for an object that is filled again for another push. Without it, the previous tap would stay attached, since recordOpen on purpose has no way to pass an empty value.

Parcelling is where this could go wrong silently. The stream is positional, so the stage and the tap time go after time on both sides, in the same order. Appending leaves the positions of all earlier values alone. The parcel grows by an int and a long, so writer and reader must both know the record. These parcels probably only travel between components of one installed app, where that holds; whether anything stores the raw bytes still has to be checked, although a Parcel is not meant for storage. Because time and openTime are both longs, mixing them up would compile and run, so the warning about swapped strings should cover them as well.

The parcel constructor assigns the two fields directly instead of going through recordOpen. An event without an open carries 0 and 0, which recordOpen would rejects as invalid, and unparcelling such an event has to work. The values were already checked when they were recorded, so a second check adds nothing.

Tests should pin down a few things. A fresh object reports STAGE_UNSET, an open time of 0, no open and NO_DELAY. A recorded open with an event time gives 2500 for the example above, whichever of the two calls comes first. Stage 3 and tap time 0 both throw and keep the earlier record. clearOpen returns the object to the unset answers. A parcel round trip, with and without a record, keeps stage, tap time and event time, with distinct values for the two longs so that a swap would show.

Two things remain outside this step. Nothing fills the record until the code handling push taps calls recordOpen, and whatever turns these objects into a report probably has to read the new getters before the figures appear anywhere. I also still have to check that the shared base does not already carry a similar stage. Until callers take it up, existing events behave as they do today, apart from the slightly longer parcel.

@@ -2,13 +2,24 @@
  * Holds the fields of a push-news event and carries them across Android Parcel boundaries on top
  * of the shared header in UarBaseParams. Callers fill it through setters. writeToParcel and the
  * Parcel constructor must stay mirrored: each handles the base fields first through super, then
- * six strings, an int and a long in one fixed order.
+ * six strings, an int and a long, and last the open record (an int and a long), all in one fixed
+ * order. The open record says in which stage of the app the user opened the push, and when.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 
 public class PushNewsParams extends UarBaseParams {
+    /**
+     * Result of getOpenDelay() when there is nothing to measure.
+     */
+    public static final long NO_DELAY = -1;
+
+    /**
+     * Stages of the app at the moment the user opens the push message. STAGE_UNSET stands for a
+     * push whose opening has not been recorded.
+     */
+    public static final int STAGE_UNSET = 0;//未记录打开时机
     public static final int LAUNCHING = 1;//应用启动时触发
     public static final int LAUNCHED = 2;//应用启动后点击推送消息时触发
 
@@ -26,6 +37,13 @@
     private int loginType;
     private long time;
 
+    /**
+     * The open record. Both fields are set together by recordOpen and reset together by
+     * clearOpen, so launchStage is STAGE_UNSET exactly when openTime is 0.
+     */
+    private int launchStage;
+    private long openTime;//用户点击推送消息的时间
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -46,6 +64,33 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Records that the user opened the push message. A later call replaces the earlier record.
+     *
+     * @param launchStage LAUNCHING or LAUNCHED
+     * @param openTime    moment of the tap in milliseconds, on the same clock as setTime
+     * @throws IllegalArgumentException for any other stage or a time that is not positive; an
+     *                                  earlier record is then kept
+     */
+    public void recordOpen(int launchStage, long openTime) {
+        if (launchStage != LAUNCHING && launchStage != LAUNCHED) {
+            throw new IllegalArgumentException("unknown launch stage: " + launchStage);
+        }
+        if (openTime <= 0) {
+            throw new IllegalArgumentException("open time must be positive: " + openTime);
+        }
+        this.launchStage = launchStage;
+        this.openTime = openTime;
+    }
+
+    /**
+     * Forgets the recorded opening, for an object that is filled again for another push.
+     */
+    public void clearOpen() {
+        this.launchStage = STAGE_UNSET;
+        this.openTime = 0;
+    }
 
     public PushNewsParams() {
     }
@@ -67,10 +112,38 @@
         return devId;
     }
 
+    /**
+     * @return LAUNCHING, LAUNCHED, or STAGE_UNSET when no opening is recorded
+     */
+    public int getLaunchStage() {
+        return launchStage;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Milliseconds from the tap on the push message to the event time. For a LAUNCHING open this
+     * can include the start of the app, so the two stages should not be averaged together.
+     *
+     * @return the delay, 0 if the event time lies before the tap because the clock was set back,
+     * or NO_DELAY if the opening or the event time is missing
+     */
+    public long getOpenDelay() {
+        if (!hasOpen() || time == 0) {
+            return NO_DELAY;
+        }
+        return Math.max(0, time - openTime);
+    }
+
+    /**
+     * @return moment of the tap in milliseconds, or 0 when no opening is recorded
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -85,6 +158,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * @return whether an opening of the push message is recorded
+     */
+    public boolean hasOpen() {
+        return launchStage != STAGE_UNSET;
+    }
+
+    /**
+     * @return true if the push was opened while the app was starting, false if it was opened in
+     * the running app or no opening is recorded
+     */
+    public boolean isOpenedDuringLaunch() {
+        return launchStage == LAUNCHING;
     }
 
     public void setAppId(String appId) {
@@ -115,11 +203,14 @@
         dest.writeString(this.title);
         dest.writeInt(this.loginType);
         dest.writeLong(this.time);
+        dest.writeInt(this.launchStage);
+        dest.writeLong(this.openTime);
     }
 
     /**
      * Reads must follow the write order exactly. Strings carry no field names, so swapping two
-     * readString calls would silently put, for example, the appId value into platformId.
+     * readString calls would silently put, for example, the appId value into platformId. The same
+     * goes for time and openTime, which are both longs.
      */
     public PushNewsParams(Parcel in) {
         super(in);
@@ -131,6 +222,8 @@
         this.title = in.readString();
         this.loginType = in.readInt();
         this.time = in.readLong();
+        this.launchStage = in.readInt();
+        this.openTime = in.readLong();
     }
 
     /**
